On the home screen, card swipes and vertical scrolling get mixed up. A mostly sideways drag with a little vertical drift can turn into a scroll before it counts as a swipe, while a steep drag that is also 100 pixels wide can swipe a card. Lifting one of two fingers can also look like a swipe.

Each drag should follow its longer axis, with ties scrolling, and keep that direction until the gesture ends. A card swipe should be reported once, without scrolling the page as well. Distance limits and listener methods must stay as they are.

The move handling in `onInterceptTouchEvent` has two thresholds and no comparison between the axes. It computes `absX` and `absY` from the start point, tests `absX` against 100 to 2000 pixels first, then tests `absY` against the same range, and otherwise asks `super.onInterceptTouchEvent(ev)`. Nothing asks which axis the finger is mostly following, and nothing records what an earlier move decided. The unreliable sorting comes from those two gaps.

The first failure sits in the `else` branch. Below 100 pixels on both axes, every move goes to `NestedScrollView`, which has its own idea of when a drag starts. It intercepts as soon as vertical movement exceeds the system touch slop, which is 8dp by default and therefore far less than 100 pixels on common screens. Once it returns true, the parent view owns the gesture and `onInterceptTouchEvent` receives no further moves. A sideways drag can therefore be lost before it reaches the swipe threshold.

Take a start at (500, 800) with `scrollY` at 0, on a screen of density 3, where the slop is 24 pixels. A move to (440, 770) gives `absX` 60 and `absY` 30. The present code reaches `else`, the base class sees 30 pixels of vertical travel, and scrolling begins. The finger has moved twice as far sideways as vertically, yet no card swipe is ever reported.

The second failure is the opposite one. If the first move to pass a threshold lands at (380, 500), `absX` is 120 and `absY` is 300. The horizontal test runs first, so a left swipe is reported for a drag that is clearly vertical. The same branch then returns the result of `super.onInterceptTouchEvent(ev)`, which can be true because 300 pixels exceeds the slop. One drag can swipe a card and scroll the page together. This needs a fast drag, since a slower one is normally taken by the base class earlier.

The rule I want is that the longer axis wins. The horizontal branch gains `absX > absY` in addition to the existing range, and the vertical branch keeps its condition untouched. I do not need the opposite comparison there: a move reaches that test only if the horizontal one failed, and within the range this means `absY` is at least `absX`. Equal distances now scroll, where today they swipe. That seems the safer default, because scrolling is easier to undo than changing a card.

Comparing the axes at the threshold is not enough on its own, because the base class would still take the drag first. So while `absX` is larger than `absY` but below 100, I return false without asking the base class. In the first example the move to (440, 770) is held back. A following move to (390, 750) gives `absX` 110 and `absY` 50, and the left swipe is reported with the start point (500, 800). When the vertical distance is equal or larger, the base class is still asked, so ordinary scrolling starts at the same slop as now.

I considered lowering `THRESHOLD_PIXEL` to get ahead of the slop instead. That would make small accidental movements swipe cards, and it would still race against a value that depends on screen density. Keeping 100 and 2000 leaves the distance a user must cover unchanged and solves the ordering directly.

The decision also has to be remembered. I hold it in a small private enum, `DragDirection`, which starts as `UNDECIDED` on `ACTION_DOWN` and moves to `HORIZONTAL` or `VERTICAL` once. Later moves return false or true straight from that state. A boolean for "already swiped" would cover only half of this, since the vertical decision should hold too.

The comment beside `onSwipeLeftCard` says one gesture can notify several times, and that needs a careful reading. `requestDisallowInterceptTouchEvent(true)` also sets the flag on this view, so further moves normally skip `onInterceptTouchEvent` after the first report. A child can clear that flag again, however, and then the present code would report the same swipe once more. With the direction stored, the guarantee no longer depends on how the children behave.

After a horizontal decision I return false rather than the base class result. The request to the ancestors stays, so they still cannot take over the drag. The child that received the touch keeps receiving events, which is also what happens today whenever the base class answers false there. The difference is that vertical drift can no longer start a scroll on top of the swipe.

The measurement has one more flaw. `ev.x` and `ev.y` always read the pointer at index 0, and that index can belong to a different finger after one lifts. Suppose the first finger rests at x 500 and the second at x 800. When the first lifts, the next move reads 800, `diffX` becomes -300, and a right swipe is reported although nothing moved sideways. I therefore store the pointer id along with the start point and look up its index for each move.

When the tracked finger lifts, `ACTION_POINTER_UP` restarts the measurement from a remaining finger at its current position. The alternative is to ignore the rest of the gesture, but the base class also continues with a remaining finger, so following it keeps the two consistent. This resets only the start point and not the direction, so a gesture that already swiped cannot swipe again. If the stored id is missing from an event, I leave that move to the base class, because there is no distance to measure.

`HomeFragment` implements the listener, so its method signatures must not move, and the coordinates must keep their meaning. They remain the start point, with `scrollY` added to y. Two helpers keep this in one place: `trackFinger` records the finger and its start for both events that need it, and `notifyCardSwipe` picks left or right from the sign of `diffX`. The visible cost is that a drag flatter than 45 degrees no longer scrolls the page, even if it starts where there is no card to swipe.

Tests should feed event sequences to a view with a touch-consuming child and a recording listener. They should pin the two drags above, a tie such as 120 by 120, and a drag to the right. Another should clear the disallow flag after a swipe and expect no second report, and one should lift the first of two fingers and expect none at all. A drag that begins sideways and then turns vertical is worth trying on a device, because the base class has not followed the early moves and the scroll may start with a small jump.

@@ -1,7 +1,9 @@
 /*
  * Extends NestedScrollView to sort each intercepted drag into a horizontal card swipe or a
  * vertical scroll. It reports swipes and the vertical scroll offset to a single listener.
- * ACTION_DOWN records the start point, and each ACTION_MOVE measures its distance from that point.
+ * ACTION_DOWN records the start point of a finger, and each ACTION_MOVE measures how far that
+ * finger is from it. The axis with the longer distance decides the direction, which then holds for
+ * the rest of the gesture. If the finger lifts early, measuring restarts from one that remains.
  * The listener is lateinit, so setOnSwipeListener must run before the first scroll change or
  * qualifying move, or the access throws.
  */
@@ -29,6 +31,11 @@
 
     private var touchStartY = 0f
 
+    // The finger that touchStartX and touchStartY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var dragDirection = DragDirection.UNDECIDED
+
     private lateinit var scrollListener: OnHomeNestedScrollListener
 
     companion object {
@@ -41,6 +48,15 @@
         private const val BOUNDARY_PIXEL = 2000f
     }
 
+    /**
+     * The direction of the current gesture. It leaves UNDECIDED at most once per gesture.
+     */
+    private enum class DragDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
@@ -51,57 +67,51 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x
+                dragDirection = DragDirection.UNDECIDED
 
-                // Adding scrollY measures y in content coordinates rather than view coordinates.
-                touchStartY = ev.y + scrollY
+                trackFinger(ev, ev.actionIndex)
 
                 super.onInterceptTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val diffX = touchStartX - ev.x
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+
+                // Without the tracked finger there is no distance to measure.
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+
+                val diffX = touchStartX - ev.getX(pointerIndex)
 
                 val absX = abs(diffX)
 
-                val absY = abs(touchStartY - (ev.y + scrollY))
+                val absY = abs(touchStartY - (ev.getY(pointerIndex) + scrollY))
 
-                // The horizontal test runs first, so a diagonal move that passes both thresholds
-                // counts as a card swipe.
                 when {
+                    // A direction that is already decided holds until the next ACTION_DOWN.
+                    dragDirection == DragDirection.HORIZONTAL -> false
+
+                    dragDirection == DragDirection.VERTICAL -> true
+
                     // 横スワイプ.
-                    absX >= THRESHOLD_PIXEL && absX <= BOUNDARY_PIXEL -> {
-                        // A positive diffX means the finger moved left. For example, going from
-                        // 500 to 350 gives diffX 150 and a left swipe.
-                        when {
-                            // 左スワイプ.
-                            diffX > 0f -> {
-                                // This fires on every move event inside the window and always
-                                // passes the start point, so one gesture can notify several times.
-                                scrollListener.onSwipeLeftCard(
-                                    touchStartX,
-                                    touchStartY
-                                )
-                            }
+                    absX > absY && absX >= THRESHOLD_PIXEL && absX <= BOUNDARY_PIXEL -> {
+                        dragDirection = DragDirection.HORIZONTAL
 
-                            // 右スワイプ.
-                            else -> {
-                                scrollListener.onSwipeRightCard(
-                                    touchStartX,
-                                    touchStartY
-                                )
-                            }
-                        }
+                        notifyCardSwipe(diffX)
 
                         // Stops ancestors from taking over the gesture while the card swipe
                         // continues.
                         requestDisallowInterceptTouchEvent(true)
 
-                        super.onInterceptTouchEvent(ev)
+                        // The base class is not asked, as vertical drift would make it scroll.
+                        false
                     }
 
                     // 縦スワイプ.
                     absY >= THRESHOLD_PIXEL && absY <= BOUNDARY_PIXEL -> {
+                        dragDirection = DragDirection.VERTICAL
+
                         requestDisallowInterceptTouchEvent(false)
 
                         // Returning true intercepts, so the vertical drag goes to this view's own
@@ -109,15 +119,50 @@
                         true
                     }
 
+                    // The drag may still become a card swipe. The base class would start scrolling
+                    // at the touch slop, well before the swipe threshold.
+                    absX > absY && absX < THRESHOLD_PIXEL -> false
+
                     else -> {
                         super.onInterceptTouchEvent(ev)
                     }
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Restarts from a remaining finger when the tracked one lifts, so the gap between
+                // two fingers is not measured as a drag.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackFinger(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+
+                super.onInterceptTouchEvent(ev)
+            }
+
             else -> {
                 super.onInterceptTouchEvent(ev)
             }
+        }
+    }
+
+    private fun trackFinger(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+
+        touchStartX = ev.getX(pointerIndex)
+
+        // Adding scrollY measures y in content coordinates rather than view coordinates.
+        touchStartY = ev.getY(pointerIndex) + scrollY
+    }
+
+    private fun notifyCardSwipe(diffX: Float) {
+        // A positive diffX means the finger moved left. For example, going from 500 to 350 gives
+        // diffX 150 and a left swipe.
+        when {
+            // 左スワイプ.
+            diffX > 0f -> scrollListener.onSwipeLeftCard(touchStartX, touchStartY)
+
+            // 右スワイプ.
+            else -> scrollListener.onSwipeRightCard(touchStartX, touchStartY)
         }
     }
 
